Chat and group lookups get slower as the local database grows. ChatDao finds and rewrites listGroup rows by their settingid and customerid pair, and it updates listChat rows too. None of the columns those lookups filter on is indexed, so every read or update scans the whole table. The longer an app is used, the more rows each message has to wade through. The lookups should stay fast as history accumulates. That must hold for users whose database already exists, not only fresh installs, and no existing row or column may change.

The helper creates listChat, listGroup and listInfoIn in onCreate with nothing but the autoincrement id as a key. The file's own description says ChatDao reads and rewrites the total of listGroup rows identified by a settingid and customerid pair. That pair is therefore a filter applied over and over, probably on every incoming or outgoing message. listChat is what ChatDao inserts into and updates, and those updates are probably keyed by msgid or settingid. SQLite has no index on any of these columns, so each such query is a full table scan. listChat is the table that grows without bound, and scans of it get proportionally slower.

The fix is purely additive: secondary indexes on listChat(settingid), listChat(msgid) and a composite index on listGroup(settingid,customerid). The composite order puts settingid first. That serves queries filtering on both columns and also any that filter on settingid alone. Indexes change neither the column layout nor the stored values, so what ChatDao reads and writes stays identical. Inserts pay a small extra cost to maintain the indexes, but that is one B-tree insert per index against a scan per lookup.

The catch is reaching existing installs. The onCreate comment already notes that onCreate only runs when the database file does not exist. Adding the statements there alone would leave every current user on unindexed tables. So version goes from 1 to 2, and onUpgrade, which today does nothing, builds the indexes when oldVersion is below 2. To avoid duplicating the statements, I put them in one private static method that both onCreate and onUpgrade call. Each statement uses "if not exists", so a partially upgraded or hand-modified database does not fail on a second attempt.

I consider creating the indexes in onOpen instead, which would avoid the version bump. But the helper is constructed separately in at least ChatManager and ConnectionManager, so onOpen work would repeat on every open. The version mechanism exists for exactly this case. The "oldVersion < 2" guard also leaves room for later steps to chain after it. listInfoIn is left alone, since nothing in the file's description shows a repeated lookup on it. I'd rather not index columns without evidence.

Two examples. On a fresh install, SQLiteOpenHelper finds no file and calls onCreate. The three tables are created as before, followed by the three indexes, and onUpgrade is not called. On an existing install the stored version is 1 and the helper now asks for 2, so onUpgrade(db, 1, 2) runs. Its check 1 < 2 is true and it creates the three indexes over the existing rows. A query such as a settingid plus customerid lookup on listGroup then does an index seek instead of visiting every row. The rows themselves are unchanged in both cases.

One edge case is a downgrade. If an older build with version 1 is installed over a version 2 database, SQLiteOpenHelper's default onDowngrade refuses to open it. That is the framework's normal behaviour for any version bump, and I accept it rather than widen this change. The header comment names schema version 1, and it has to say 2 and mention the indexes so it stays true. The onUpgrade comment currently says the method alters nothing, and it must describe the new step instead.

A test should open a database created at version 1 with the old schema and reopen it through the helper. It should then check that sqlite_master lists idx_listChat_settingid, idx_listChat_msgid and idx_listGroup_setting_customer, and that pre-existing rows are still readable with the same values. A second case should build a fresh database and confirm the same three indexes exist right after onCreate.

@@ -1,9 +1,10 @@
 /*
- * Defines the local SQLite database named "XN" at schema version 1 and creates its three tables
+ * Defines the local SQLite database named "XN" at schema version 2 and creates its three tables
  * the first time the database is opened through this helper. listChat has the columns that ChatDao
  * inserts into and updates, and listGroup holds the settingid and customerid pairs with a text
  * total that ChatDao reads and rewrites. listInfoIn is created alongside them, with an integer
- * total column.
+ * total column. Version 2 adds indexes on the listChat and listGroup columns those lookups filter
+ * on, both for new databases and for ones upgraded from version 1.
  */
 package com.mitenia.db;
 
@@ -13,7 +14,7 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static String databaseName = "XN";
-	private static int version = 1;
+	private static int version = 2;
 
 	public DatabaseHelper(Context context) {
 		//传递数据库名与版本号给父类
@@ -47,15 +48,31 @@
 				+ "siteid varchar(50),sellerid varchar(50),settingid varchar(50),groupname varchar(50)," 
 	            + "customerid varchar(50),customername varchar(50),itemparam varchar(200)," 
 				+ "erpparam varchar(200),customerconent varchar(20),targetname varchat(200),total integer,nowstatus varchar(10))");
+
+		//创建索引
+		createIndexes(db);
 	}
 
 	/**
-	 * Runs when version is raised above the stored one; as written it alters no table, so the
-	 * existing schema stays as it is.
+	 * Runs when version is raised above the stored one. Databases created at version 1 get the
+	 * lookup indexes; the tables and their rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
 
+	/**
+	 * Indexes the columns that chat and group lookups filter on, so they no longer scan the
+	 * whole table. Safe to run on a database that already has them.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_listChat_settingid on listChat(settingid)");
+		db.execSQL("create index if not exists idx_listChat_msgid on listChat(msgid)");
+		db.execSQL("create index if not exists idx_listGroup_setting_customer "
+				+ "on listGroup(settingid,customerid)");
 	}
 
 }
